The bottom sheet behaviour can only be switched off completely. Setting disabled blocks touch drags on the sheet and nested scrolls from its content alike. Some screens put a scrolling list inside the sheet. There we want the user to keep dragging the sheet by touching it directly. Scrolling or flinging the list, though, must never collapse or expand the sheet. We need a public switch for this case. It should stop nested scroll and fling handling while leaving direct touch handling alone. The existing disabled flag and both constructors must behave exactly as they do today.

Today every overridden callback checks one public boolean, disabled. The two MotionEvent callbacks, a and b, return false when it is set. So do onStartNestedScroll and onNestedPreFling. The void callbacks onNestedPreScroll, and b taking a View target, return early without calling the superclass. So there are only two states: the sheet reacts to everything, or it reacts to nothing. Nothing lets a caller keep direct touch dragging and still stop content scrolling inside the sheet from driving it.

That gap matters whenever the sheet hosts scrollable content. The superclass reacts to nested scrolling by moving the sheet. A list that reaches its top and keeps being pulled down will drag the sheet with it, and a fling can settle it into a new state. Setting disabled to prevent this also kills the handle drag, which is usually not what the screen wants.

I plan to add a second public boolean, nestedScrollDisabled, defaulting to false. It sits next to disabled and is a plain public field in the same style, so callers toggle both flags the same way. Only the nested callbacks consult it: onStartNestedScroll, onNestedPreScroll, the stop callback b with the View target, and onNestedPreFling. The two MotionEvent callbacks keep checking disabled alone.

To keep the four nested callbacks consistent, I will route them through a small private helper, isNestedScrollBlocked. It returns disabled || nestedScrollDisabled. Repeating the two-flag condition four times would invite one of them drifting later. A private method also adds nothing callers could come to depend on. I considered a single mode value replacing disabled. But disabled is public, and the no-argument constructor sets it to true, so existing code probably reads or writes it. It has to stay exactly as it is. An additive flag is the compatible choice.

The semantics for each callback follow the existing pattern. When blocked, onStartNestedScroll returns false, so the superclass never accepts the nested scroll. onNestedPreFling returns false as well. onNestedPreScroll returns without touching consumed, so the sheet reports nothing consumed and the scrolling child keeps all of the movement. The stop callback also returns early. The javadoc on onNestedPreScroll currently says "When disabled". I will widen it to name both flags, and I will extend the file header comment so it describes the new flag and still says the flags are read on every call.

Some examples. Take disabled false and nestedScrollDisabled true, with onNestedPreScroll called with dy 30 and consumed {0, 0}. Today there is no such flag, the superclass runs and may write into consumed. With the new code consumed is still {0, 0} on return, and onStartNestedScroll has already answered false for that gesture. In the same state, a call to a with a MotionEvent still reaches super.a, because the touch callbacks ignore the new flag. Now take disabled true and nestedScrollDisabled false. The helper yields true and every callback behaves exactly as today. Both constructors leave nestedScrollDisabled false, so a behaviour from XML and one built in code keep their current defaults.

One edge case is toggling the new flag in the middle of a gesture. If the superclass accepted a nested scroll and the flag is then set, later pre-scroll and stop callbacks are swallowed. The superclass then never gets its stop notification for that scroll. Flipping disabled mid-gesture behaves the same way today, so I am keeping that behaviour rather than changing how disabled works. The field's javadoc says the flag is read per event, and callers should set it between gestures. Setting the flag while disabled is already set changes nothing, since disabled blocks everything, and the javadoc says so too.

Nothing else in the class needs to change. The overrides stay final, and their signatures and names, including the short-named ones, are untouched. Callers using only disabled see no difference.

A test should pin down the following. With only nestedScrollDisabled set, onStartNestedScroll and onNestedPreFling return false. onNestedPreScroll leaves a fresh consumed array at {0, 0}, while the MotionEvent callbacks still defer to the superclass. With only disabled set, the old all-blocking behaviour holds. With neither set, everything reaches the superclass. A further case should confirm that the no-argument constructor still starts with disabled true and nestedScrollDisabled false.

@@ -2,8 +2,10 @@
  * Bottom sheet behaviour that can be switched off through the public disabled flag. Each
  * overridden callback, whether it takes a MotionEvent or a nested scroll or fling, checks the flag
  * first. When the flag is set, boolean callbacks return false and void callbacks return early, and
- * the superclass never sees the event. The flag is read on every call, so changing it takes effect
- * from the next event.
+ * the superclass never sees the event. The nested scroll and fling callbacks also check the public
+ * nestedScrollDisabled flag, so scrolling content inside the sheet can be kept from moving it while
+ * direct touch drags on the sheet still work. Both flags are read on every call, so changing them
+ * takes effect from the next event.
  */
 package com.meldaro.kids.breastfeeding.components;
 
@@ -21,6 +23,14 @@
      */
     public boolean disabled = false;
 
+    /**
+     * When true, nested scrolls and flings from scrolling content inside the sheet are ignored,
+     * while touch events on the sheet itself are still handled. Has no extra effect while disabled
+     * is set, because disabled already blocks everything. Stays false with both constructors. Like
+     * disabled, it is read per event, so it is best changed between gestures.
+     */
+    public boolean nestedScrollDisabled = false;
+
     public DisabableBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -35,6 +45,13 @@
 
 
 
+    /**
+     * Whether nested scroll and fling callbacks should be kept from the superclass.
+     */
+    private boolean isNestedScrollBlocked() {
+        return disabled || nestedScrollDisabled;
+    }
+
     @Override
     public final boolean a(CoordinatorLayout parent, V child, MotionEvent event) {
         return !disabled && super.a(parent, child, event);
@@ -48,24 +65,26 @@
     @Override
     public final boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, V child,
                                        View directTargetChild, View target, int nestedScrollAxes) {
-        return !disabled && super.onStartNestedScroll(coordinatorLayout, child, directTargetChild,
+        return !isNestedScrollBlocked() && super.onStartNestedScroll(coordinatorLayout, child,
+                directTargetChild,
                 target, nestedScrollAxes);
     }
 
     /**
-     * When disabled, consumed is left as passed, so nothing is reported as taken by the sheet.
+     * When disabled or nestedScrollDisabled is set, consumed is left as passed, so nothing is
+     * reported as taken by the sheet.
      */
     @Override
     public final void onNestedPreScroll(CoordinatorLayout coordinatorLayout, V child, View target,
                                   int dx, int dy, int[] consumed) {
-        if (!disabled) {
+        if (!isNestedScrollBlocked()) {
             super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed);
         }
     }
 
     @Override
     public final void b(CoordinatorLayout coordinatorLayout, V child, View target) {
-        if (!disabled) {
+        if (!isNestedScrollBlocked()) {
             super.b(coordinatorLayout, child, target);
         }
     }
@@ -73,6 +92,7 @@
     @Override
     public final boolean onNestedPreFling(CoordinatorLayout coordinatorLayout, V child, View target,
                                  float velocityX, float velocityY) {
-        return !disabled && super.onNestedPreFling(coordinatorLayout, child, target, velocityX, velocityY);
+        return !isNestedScrollBlocked()
+                && super.onNestedPreFling(coordinatorLayout, child, target, velocityX, velocityY);
     }
 }
